The shared test helpers for driving the app either carry on silently or crash with a bare NullPointerException when the app is not in the state they expect. `advanceUntil` gives up without a word when its condition never holds. `launch` quietly builds MainActivity without the given extras if the splash screen started nothing. `row`, `page`, `answer` and the dialog helpers dereference missing views. Each helper should instead fail at the step where the expectation breaks, with a message saying what was missing. The work cleanup after each test must still always run.

These helpers are the only way the tests reach the app, so when one of them is wrong about the app's state, the whole test is wrong. Several of them do not check what they assume. The test then either goes on with a state it did not ask for, or stops with a NullPointerException a few frames away from the real cause.

The clearest case is `advanceUntil`. Its comment says it runs the main looper "until the condition holds". The loop is `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, and nothing follows it. If the condition never becomes true, the method returns normally after 200 sleeps and idles, and the caller cannot tell that from success. Take the promotion check, which advances 16 minutes and waits for `promotion_holder` to be visible. If the promotion never appears, the call today returns about two seconds later and the test goes on as if it had. With the fix, the call itself fails with an AssertionError saying the condition did not hold after the given duration and 200 runs. Note that the loop does not re-check the condition after its last idle. When `i` reaches 200 the `&&` short-circuits. So I add one final check after the loop instead of trusting the loop variable. That check also passes a condition that turned true on the very last run.

This change affects `closeAppAndStopWork`, which calls `advanceUntil` to let a running worker finish. If that call can now throw, the `cancelAllWork` and `idle` after it would be skipped. The work would then run on into the next test's looper, which is exactly what the method's comment says it prevents. So I put the wait in a try and the cancellation in a finally. A worker that never finishes now fails the test, which is honest, and the work is still cancelled. I extend the comment to say this. I considered keeping the cleanup lenient by making `advanceUntil` return a boolean that the @After ignores. But a worker stuck past two seconds is a real defect the tests should report, and the finally block already gives the isolation the comment promises.

`launch` has a quieter gap. It takes `getNextStartedActivity()` from the splash and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing during `setup()`, for example because it posts its start for later, `next` is null. Robolectric then builds MainActivity from a default intent. The extras the caller passed, such as the notification's saved intent used for the question-of-the-day test, are then dropped without any sign. I assert that `next` is not null. When it names a component, I also assert that the component is MainActivity, because building MainActivity from an intent meant for another screen would be just as misleading. I leave an intent without a component alone, because the splash probably names its target explicitly and I do not want to fail on a detail that does not matter. I also check the launcher intent itself. A null from `getLaunchIntentForPackage` today only surfaces as an NPE when extras are given, and otherwise passes unnoticed. The launcher should also be SplashActivity, since the method builds SplashActivity from it. The method comment gains "and fails if it does not".

`row` returns `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the list, or a list that did not lay out, the holder is null and the caller gets an NPE from inside the helper. Calls like `row(examsList(), FREE_EXAM_ROW)` and `openDrawerRow(5)` are where a changed list would show up first, so the failure should name the position. I keep the scroll and idle as they are and add the check between lookup and use.

`page` has two such spots. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no question is fully on screen. Today that -1 goes straight into `findViewHolderForAdapterPosition`, which returns null, and `.itemView` throws. Before that, `view(R.id.question_recycler_view)` is null when the exam screen is not showing at all. I check all three: the list, the position and the holder. `answer` then looks up the answer view in that page. An id that the page lacks gives null, and `performClick()` throws. The fix is an assertion naming the id.

For dialogs I deliberately leave `dialog()` itself alone. A test may well check `dialog()` for null to prove that no dialog appeared, or inspect a dialog after dismissing it, and I must not change what those lines get. The helpers that act on the dialog are different. Reading the message or tapping a button of a dialog that is not showing is always a mistake. I route `dialogMessage` and `clickDialogButton` through a private helper that asserts a latest dialog exists and still shows. `dialogMessage` also asserts that the dialog has a message view, which a list dialog like the question-of-the-day chooser may lack. `clickDialogButton` asserts the dialog is an AlertDialog before the cast and that `getButton(which)` found a button, instead of throwing ClassCastException or NPE.

For the assertions I use JUnit's `assertNotNull`, `assertTrue` and `assertEquals` as static imports. JUnit is already on the classpath through the `@Before`, `@After` and `@RunWith` imports. Static imports in this base class do not reach the subclasses, so their own `assertEquals` imports are unaffected. The messages describe the app state in the words the helpers' comments already use: the launcher, the row, the question that shows, the dialog.

Nothing changes for a test whose expectations hold. Every helper returns the same object as before, and the assertions fire on the paths that today return null, crash, or silently stop waiting, and also when the latest dialog no longer shows or the launcher or started activity is not the expected one. `view`, `text` and `click` I leave unchanged. `view` may be used on purpose to see that a view is absent, and making it throw would change what existing lines get.

To pin this down, a test should call `advanceUntil(Duration.ZERO, () -> false)` and expect an AssertionError, and call it with a condition that is true at once and see it return without failing. Another test should open a row past the end of the exams list and check that the message names the position rather than seeing a NullPointerException. A launch with extras should still deliver them to MainActivity, which the notification test already covers.

@@ -1,5 +1,8 @@
 package com.synoLio.DriverOperator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +50,23 @@
     protected MainActivity activity;
 
     /**
-     * The launcher activity, started with the given extras, opens MainActivity.
+     * The launcher activity, started with the given extras, opens MainActivity, and fails if it
+     * does not.
      */
     protected MainActivity launch(Intent extras) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
+        assertEquals("The launcher activity is not SplashActivity",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         if (extras != null) launcher.putExtras(extras);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity when it was set up", next);
+        if (next.getComponent() != null) {
+            assertEquals("SplashActivity started another activity than MainActivity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
         idle();
@@ -85,15 +97,19 @@
 
     /**
      * Ends the app, lets a worker that has started finish, and cancels all work, so that nothing of
-     * this test's WorkManager runs on in the next test's main looper.
+     * this test's WorkManager runs on in the next test's main looper. The test fails if a worker
+     * does not finish, but the work is cancelled all the same.
      */
     @After
     public void closeAppAndStopWork() throws Exception {
         closeApp();
         if (controller == null) return;
-        advanceUntil(Duration.ZERO, () -> works(WorkQuery.fromStates(WorkInfo.State.RUNNING)).isEmpty());
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
-        idle();
+        try {
+            advanceUntil(Duration.ZERO, () -> works(WorkQuery.fromStates(WorkInfo.State.RUNNING)).isEmpty());
+        } finally {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
+            idle();
+        }
     }
 
     /**
@@ -116,7 +132,8 @@
 
     /**
      * Moves the clock on, then runs the main looper until the condition holds, letting
-     * WorkManager's threads do their part.
+     * WorkManager's threads do their part. Fails if the condition still does not hold after 200
+     * runs of the main looper.
      */
     protected static void advanceUntil(Duration duration, BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -124,6 +141,8 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("The condition did not hold after " + duration + " and 200 runs of the main looper",
+                condition.getAsBoolean());
     }
 
     /**
@@ -177,8 +196,12 @@
      */
     protected View page() {
         RecyclerView questions = view(R.id.question_recycler_view);
+        assertNotNull("No list of questions shows", questions);
         int position = ((LinearLayoutManager) questions.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        return questions.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("No question shows whole", position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+        assertNotNull("The question at " + position + " has no view", holder);
+        return holder.itemView;
     }
 
     /**
@@ -186,6 +209,7 @@
      */
     protected View answer(int answerViewId) {
         View answer = page().findViewById(answerViewId);
+        assertNotNull("The question that shows has no answer view " + answerViewId, answer);
         answer.performClick();
         idle();
         return answer;
@@ -195,12 +219,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must show now.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog has shown", dialog);
+        assertTrue("The latest dialog no longer shows", dialog.isShowing());
+        return dialog;
+    }
+
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog that shows has no message", message);
+        return message.getText().toString();
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = shownDialog();
+        assertTrue("The dialog that shows is no AlertDialog", dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog that shows has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -214,7 +254,9 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at " + position, holder);
+        return holder.itemView;
     }
 
     /**
